The search box helper in the toolbar base activity throws away whatever the container held before, which is usually the toolbar title, and offers no way to get it back. An activity that opens a search box in its toolbar can't close it again and show the title, so search is one-way until the activity finishes. Subclasses need to be able to close the search box, with the container's previous contents back as they were and the soft keyboard hidden. They also need to know whether a search box is currently showing, for example to close it on back.

Today `addSearchField` calls `parentLayout.removeAllViews()` and then adds a fresh `AppCompatEditText`. The removed children are not kept anywhere. In the car search screen the container is the toolbar's `titleFrameLayout`, which most likely holds the title view. Once search is opened, the title is gone for the life of the activity. Nothing in the base class remembers which container was taken over or what it held, so a subclass has no way to undo it short of rebuilding the toolbar by hand.

I want to remember three things while a search box is up: the container it replaced, the views that container held, and the search field itself. The field is needed for its window token when hiding the keyboard. Before the container is cleared, I copy its children into a list. `removeAllViews` detaches the views but leaves their layout params alone, so re-adding them later with plain `addView` puts them back with the same params and in the same order.

The existing comment says repeated calls leave exactly one field, and that has to keep holding. The catch is that a second call on the same container would find only the old search field as its child. If I saved children on every call, the second call would overwrite the real title with the previous edit text. So I only save children when no search is active yet, and I skip the save when the same container is already taken over. The clearing and the new field stay exactly as they are.

If a subclass opens a search in a different container while one is already up, I first close the active one, so the first container gets its contents back. Only then do I take over the new one. That way there is never more than one saved set of views, and I need no map keyed by container.

The new `removeSearchField()` returns false when no search box is active, so a subclass can call it from a back or home handler and fall through when there is nothing to close. When a search box is active, it does the following in order:
- Hides the soft keyboard through `InputMethodManager`, using the field's window token. This happens before the field is detached, while the token is still valid.
- Clears the container.
- Re-adds the saved views.
- Resets the state and returns true.

`isSearchFieldShown()` exposes the same state without changing anything. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result for null, which is the usual pattern. That needs new imports for `Context`, `View`, `InputMethodManager`, `List` and `ArrayList`.

I considered making the home item close an open search box instead of finishing. It would feel natural, but it changes what choosing home does for every subclass, including the car search screen, which probably relies on the current finish-on-home. So `onOptionsItemSelected` stays untouched, and subclasses decide for themselves whether to call `removeSearchField()` first.

Here is an example. Suppose the title frame holds just the title view. Today, `addSearchField(frame, hint, listener)` leaves the frame with one edit text, and the title view is unreachable. After the change, the same call leaves the frame with one edit text and the title view is saved. `removeSearchField()` then returns true and the frame again holds the title view, with its previous layout params. A second `removeSearchField()` returns false and changes nothing. Calling `addSearchField` twice on the same frame before removing still leaves one edit text. A later remove still restores the title, not the first edit text.

All existing callers keep compiling and behave the same. The signature and return value of `addSearchField` are unchanged, and so are `setupActionBar`, `setToolbarTitle` and the home handling. The header comment needs one more sentence so it no longer suggests the replacement is permanent.

A test should pin down a few things:
- The frame's children after add then remove are the original views, in order.
- Two adds then a remove restore the originals, not an edit text.
- Remove with nothing active returns false.
- Adding to a second container restores the first.

@@ -2,12 +2,16 @@
  * Adds toolbar handling on top of BaseActivity. Subclasses must assign toolbar and titleView
  * before calling setupActionBar or setToolbarTitle. The built-in title is hidden, so text appears
  * through titleView. Choosing the home item finishes the activity. addSearchField replaces a
- * container's contents with a single-line search box.
+ * container's contents with a single-line search box; removeSearchField puts the original
+ * contents back.
  */
 package com.welvalix.bookshelf.base;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 
 import com.naing.screencracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity extends {@link BaseActivity} to support toolbar
  */
@@ -25,6 +32,9 @@
 
     protected Toolbar toolbar;
     protected AppCompatTextView titleView;
+    private FrameLayout searchParentLayout;
+    private AppCompatEditText searchField;
+    private final List<View> searchHiddenViews = new ArrayList<>();
 
     protected void setupActionBar(boolean isTitleEnabled) {
         setSupportActionBar(toolbar);
@@ -37,6 +47,16 @@
     }
 
     protected AppCompatEditText addSearchField(FrameLayout parentLayout, String hint, TextView.OnEditorActionListener onEditorActionListener) {
+        if (searchParentLayout != null && searchParentLayout != parentLayout) {
+            removeSearchField();
+        }
+        if (searchParentLayout == null) {
+            // Keep the original contents, such as the title, so removeSearchField can put them back.
+            for (int i = 0; i < parentLayout.getChildCount(); i++) {
+                searchHiddenViews.add(parentLayout.getChildAt(i));
+            }
+            searchParentLayout = parentLayout;
+        }
         // Clearing the container first means repeated calls leave exactly one field.
         parentLayout.removeAllViews();
         AppCompatEditText edittext = new AppCompatEditText(this);
@@ -51,7 +71,32 @@
         edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edittext.setOnEditorActionListener(onEditorActionListener);
         parentLayout.addView(edittext);
+        searchField = edittext;
         return edittext;
+    }
+
+    protected boolean removeSearchField() {
+        if (searchParentLayout == null) {
+            return false;
+        }
+        if (searchField != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            }
+        }
+        searchParentLayout.removeAllViews();
+        for (View view : searchHiddenViews) {
+            searchParentLayout.addView(view);
+        }
+        searchHiddenViews.clear();
+        searchParentLayout = null;
+        searchField = null;
+        return true;
+    }
+
+    protected boolean isSearchFieldShown() {
+        return searchParentLayout != null;
     }
 
     public void setToolbarTitle(String title) {
